The QQ pay screen can end the same payment more than once. The page's close request, the back key and the order-status poll each report an outcome independently. Pressing back and then getting a poll result, or getting a close request from the page while the screen is already closing after back, hands the pay manager a second outcome for a pay that has already ended. The two outcomes may even disagree, cancelled and then a poll result. Each screen should report exactly one outcome, the first one that happens, and anything later should only make sure the screen closes.

Today three independent paths end the payment from this activity. The handler passed to SetOnReqCloseActivityHandler calls finish() and then userCancel(). The back key branch in onKeyDown does the same. The IPollHandler passed to PollOrderStatus calls finish() and then GarrerenPayManager.ProcessPollResult. userCancel always builds a Cancelled PayResultInfo and calls GarrerenPayManager.FinishCurrentPay. Nothing records that one of these has already run, so every trigger reports again.

These paths are not exclusive in practice. finish() only asks for the activity to close. Until it is destroyed, the activity still gets key events and still hosts the web page, and the poll was started with `this` and is probably still running. The bundled page is called GarrerenPay_AutoClose.html, so it probably asks to close on its own at some point, maybe while the screen is already going away. The back branch also falls through to super.onKeyDown, so the framework's own back handling runs after we have reported. Any ordering of these triggers is possible.

Take a user who presses back and whose order then resolves on the server. Under the present lines, FinishCurrentPay gets a Cancelled result, and a moment later the poll callback passes its PollResultInfo to ProcessPollResult. That is two outcomes for one pay, and they contradict each other. Or take a user who presses back and then gets a close request from the page during teardown. FinishCurrentPay is called twice with Cancelled. That double call probably ends whatever "current pay" the manager holds at that moment, and that may already be a different pay.

The fix belongs in this activity, because only the activity knows that these three events belong to the same screen. I will add an AtomicBoolean field, resultReported, plus a small private helper, markResultReported, that does compareAndSet(false, true). The helper returns true only for the first caller. Both reporting paths ask it before they talk to GarrerenPayManager, and whoever loses the race reports nothing.

I use an atomic rather than a plain boolean because the poll callback's thread is not shown here. It may well arrive off the main thread while the back key or the page's close request arrives on the UI thread. compareAndSet makes "check and claim" a single step, so two triggers landing at the same moment cannot both win. The cost is one import, java.util.concurrent.atomic.AtomicBoolean, which I will put in its own group after the com.garreren imports.

I considered guarding only the two cancel paths, or checking isFinishing() instead of a flag. isFinishing() does not work: the poll callback calls finish() itself just before reporting, and the cancel paths do the same, so "already finishing" says nothing about whether an outcome was reported. Guarding only the cancel paths leaves the case of cancel followed by a poll result untouched, and that is the worst case because the two outcomes conflict. One flag shared by all three paths covers every ordering.

To keep the rule in one place, userCancel will now call finish() itself before it claims the flag. Both the close-request handler and the back branch then just call userCancel(). The old order stays the same: the screen is asked to close first, then the Cancelled result ends the current pay. A late trigger still calls finish(), which is harmless on an activity that is already finishing, so "anything later only makes sure the screen closes" holds.

The poll callback keeps its order too: finish() first, then, only if it wins the flag, ProcessPollResult. This means a poll result that arrives after the user already cancelled is dropped. I think that is the right choice. The pay has already been ended as Cancelled in the manager, and reporting a second result on top of it is exactly the bug. Reversing a cancel after the fact would be a different feature.

Some cases stay as they are. onKeyDown still returns super.onKeyDown(keyCode, event), so the framework's back handling is unchanged, and keys other than back are untouched. A recreated activity gets a fresh flag, but it also runs onCreate again and starts a new poll, so it behaves like a new screen, as it does today. NewIntent and CreateFragment's use of SetAndroidInterfaceParam1 are not affected, so PayMethodQQ and the existing test helpers keep working. I will update the file header, the comments above the close handler, the poll and the back branch, and the userCancel javadoc, so none of them still claims that every trigger reports.

With the new lines, the back-then-poll example gives one FinishCurrentPay with Cancelled. The poll callback only calls finish() again, and ProcessPollResult is never reached. The back-then-page-close example gives a single FinishCurrentPay. Poll-then-back, where the key arrives while the screen is finishing, gives only ProcessPollResult, where today it would be followed by a Cancelled FinishCurrentPay.

A test should fire back and then the page's close request on one QQPayActivity and assert that FinishCurrentPay is reached once with Cancelled. Another should deliver a poll result after back and assert that ProcessPollResult is not called. A third should deliver the poll result first and assert that a later back press reports nothing. In all three, the activity should end up finishing.

@@ -2,7 +2,8 @@
  * Loads a bundled local page that opens the payment URL from the intent, and starts order-status
  * polling when the activity is created. A poll result closes the activity and is passed to
  * ProcessPollResult. A close request from the page, or the back key, closes the activity and
- * reports the payment as cancelled.
+ * reports the payment as cancelled. Only the first of these outcomes is reported to the pay
+ * manager; anything that arrives after it just makes sure the activity is closing.
  */
 package com.garreren.sdk.pay.activity;
 
@@ -23,7 +24,14 @@
 import com.garreren.sdk.pay.model.PayResultInfo;
 import com.garreren.sdk.pay.model.PollResultInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QQPayActivity extends GarrerenSDKActivity {
+
+    // Set once the outcome of this pay screen (poll result or cancel) has been handed to the
+    // pay manager. The page's close request, the back key and the poll callback can all fire
+    // for the same screen, but the current pay may only be ended once.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public static Intent NewIntent(Context packageContext, String urlStr, String paramsStr, String htmlContent, boolean isPost) {
         Intent intent = new Intent(packageContext, QQPayActivity.class);
@@ -45,11 +53,11 @@
         WebPageFragment webPageFragment = WebPageFragment.NewInstance("file:///android_asset/GarrerenPay_AutoClose.html", "", false, "");
 
         // A close request from the local page is treated as a user cancel: the screen closes
-        // first, then a Cancelled result ends the current pay.
+        // first, then a Cancelled result ends the current pay, unless an outcome was already
+        // reported for this screen.
         webPageFragment.SetOnReqCloseActivityHandler(new IActionHandler() {
             @Override
             public void Callback() {
-                finish();
                 userCancel();
             }
         });
@@ -66,13 +74,17 @@
         setRequestedOrientation(GarrerenSDKManager.ViewOrientation);
 
         // Same order as the other web pay screens: finish the activity, then let the manager
-        // process the poll result.
+        // process the poll result. A result that arrives after the user already cancelled is
+        // dropped, since the current pay has been ended with Cancelled.
         GarrerenPayManager.PollOrderStatus(this, new IPollHandler() {
             @Override
             public void PollCallback(PollResultInfo pollResultInfo) {
 
                 QQPayActivity.this.finish();
 
+                if (!markResultReported()) {
+                    return;
+                }
                 GarrerenPayManager.ProcessPollResult(pollResultInfo);
             }
         });
@@ -80,10 +92,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen and reports cancellation, then still returns whatever the default
-        // handling returns.
+        // Back closes the screen and reports cancellation if nothing was reported yet, then still
+        // returns whatever the default handling returns.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
             userCancel();
         }
 
@@ -91,13 +102,27 @@
     }
 
     /**
-     * Builds a result whose only set field is Status = Cancelled and ends the current pay with it;
-     * both the page's close request and the back key go through here.
+     * Closes the activity and, if no outcome has been reported yet, builds a result whose only set
+     * field is Status = Cancelled and ends the current pay with it; both the page's close request
+     * and the back key go through here.
      */
     private void userCancel(){
+        finish();
+
+        if (!markResultReported()) {
+            return;
+        }
         PayResultInfo payResultInfo = new PayResultInfo();
         payResultInfo.Status = EPayResultStatus.Cancelled;
         GarrerenPayManager.FinishCurrentPay(payResultInfo);
     }
 
+    /**
+     * Claims the right to report this screen's outcome. Returns true only for the first caller;
+     * every later call returns false and must not report anything.
+     */
+    private boolean markResultReported(){
+        return resultReported.compareAndSet(false, true);
+    }
+
 }
